The font chooser has 26 asset-backed choices plus the platform default, but one packaged font, f14.ttf, can never be picked. Its branch tests index 25, which an earlier branch already claims for f22.ttf. Screens that build a font picker also have no way to ask how many choices exist or which indices are real. Today 27 silently means monospace, and so does any other unknown value.

f14 should become a proper choice without changing the face of any index callers already store. Callers should also be able to find out the size of the choice list, check an index, and load every choice in order for a preview.

The method `set_fonts_list` walks an if/else chain on `selected_font`. Indices 0 to 25 call `Typeface.createFromAsset` with a fixed file name, 26 returns `Typeface.DEFAULT`, and everything else falls to `Typeface.MONOSPACE`. Near the end of the chain there is a second branch testing `selected_font == 25` that loads "f14.ttf". An earlier branch already handles 25 and loads "f22.ttf", so the later one can never run. f14 is referenced but unreachable, which is a gap in the choice list rather than a deliberate omission.

The obvious fix is to point that dead branch at the first index nobody uses: 27. Any other slot would reassign an index that a caller may already hold. The comment on index 1 spells out why that matters: changing an index-to-file pair changes the face shown for a stored index. Index 27 today is documented as an example of an unmatched value that gets monospace. It is the first free number that keeps 0 to 26 exactly as they are.

One caller passes `sharedPrefUtils.getClock_font_number()` straight in, and others pass a value from the activity into `setTypeface`. If a stored preference somehow held 27, that clock would switch from monospace to f14. That is the intended outcome, since 27 was never a real choice. It is the one behaviour change a caller can notice, and the task asks for it.

The second half of the gap is that the picker side has nothing to enumerate. Whatever builds the list of fonts probably hard-codes its own count. That count already disagrees with the class comment's "0 to 25", because 26 is also a valid, distinct choice. I want the class to state its own range. A public `LAST_FONT_INDEX` of 27 and a `DEFAULT_FONT_INDEX` of 26 give that range a name. `get_fonts_count()` returns `LAST_FONT_INDEX + 1`, which is 28. `is_font_index_valid(int)` returns true for 0 through 27 and false for negatives and anything above. The 26 branch will compare against `DEFAULT_FONT_INDEX` instead of the bare literal, so the constant and the chain cannot drift apart on that index.

I considered replacing the whole chain with a table of file names indexed by position. That would make enumeration trivial and remove the duplicated-index hazard for good. It would also rewrite every branch and turn the non-asset index 26 into a special case inside the lookup. The change here is about reachability and enumeration, not restructuring, so the chain stays. The new methods build on `set_fonts_list` rather than keeping a second copy of the mapping. That way the chain remains the only place where an index meets a file name.

For that reason `get_all_fonts(Context)` is just a loop. It allocates a `Typeface[]` of `get_fonts_count()` entries and fills slot i with `set_fonts_list(context, i)`. Slot 26 holds `Typeface.DEFAULT` and slot 27 holds the f14 face. Because it goes through the same method, it has the same failure mode described at index 0: `createFromAsset` throws a RuntimeException for a missing asset. So this method throws if any one of the 27 asset files is absent, rather than returning a partial array. That is the right behaviour for a method that promises every choice. It does mean f14.ttf must really be packaged in the assets folder. That is probably so, given the existing branch names it, but it still has to be checked before 27 is offered anywhere.

Placement inside the chain matters a little for readability. I will move the f14 branch after the 26 branch, so the tail reads 26 then 27 in numeric order, with a short comment saying why f14 sits after the default face. The first 25 branch gets a one-line note that it keeps f22 and that f14 lives at 27. A reader who spots two files near 25 will not try to "fix" it by reassigning 25.

Comments that become false must change. The header says indices 0 to 25 load assets and any other value falls back to monospace. It will now say 0 to 25 and 27 load assets, and it will mention the count, validity check and load-all helpers. The fallback comment in the final else uses 27 as its example of an unmatched index. It will use 28 instead, which is the first value above `LAST_FONT_INDEX` and does still reach monospace.

Worked through with values: today `set_fonts_list(ctx, 27)` matches none of the tests and returns `Typeface.MONOSPACE`. Afterwards it hits the new branch and returns the face created from "f14.ttf". `set_fonts_list(ctx, 25)` returns the f22 face before and after, because the first 25 branch is untouched. `set_fonts_list(ctx, 26)` returns `Typeface.DEFAULT` in both cases, now via the constant. `set_fonts_list(ctx, 28)` and `set_fonts_list(ctx, -1)` return monospace in both.

For the new helpers, `get_fonts_count()` gives 28. `is_font_index_valid(27)` is true, `is_font_index_valid(28)` is false, and `is_font_index_valid(-1)` is false. `get_all_fonts(ctx).length` is 28.

Nothing about the existing signature changes: `set_fonts_list(Context, int)` keeps its name, parameters and return type. Every existing call site compiles and gets the same face for every index from 0 to 26. The constants are `public static final` on a class that has no other state, so they do not affect the "one instance serves any caller" property the header describes. The new instance methods follow the file's snake_case naming and the `////////` banner comment style used above `set_fonts_list`.

A test should pin down several things. Index 27 must no longer equal `Typeface.MONOSPACE`, and 28 still must. Index 25 must still come from f22. `get_fonts_count()` must equal `LAST_FONT_INDEX + 1`, and `is_font_index_valid` must reject both neighbours of the range. `get_all_fonts` must return an array whose slot 26 is `Typeface.DEFAULT` and where no slot is monospace. That last check would catch a future duplicate-index mistake like the one being fixed, because a shadowed branch would leave a gap that falls through to monospace.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric font choice to a Typeface. The single method walks an if/else chain on the index:
- * indices 0 to 25 load a .ttf file from the app's assets through the given Context, 26 returns the
- * platform default face, and any other value, negatives included, falls back to the monospace
- * face. The class holds no state, so one instance can serve any number of calls from any caller
- * that has a Context.
+ * Maps a numeric font choice to a Typeface. The main method walks an if/else chain on the index:
+ * indices 0 to 25 and 27 load a .ttf file from the app's assets through the given Context, 26
+ * returns the platform default face, and any other value, negatives included, falls back to the
+ * monospace face. The class also reports how many choices there are, tells whether an index is one
+ * of them, and can load every choice in index order for a picker or preview. The class holds no
+ * state, so one instance can serve any number of calls from any caller that has a Context.
  */
 package com.selsabex.edge.border.notify.light.helpers;
 
@@ -11,6 +12,13 @@
 import android.graphics.Typeface;
 
 public class be_edge_font_maker {
+
+    // Highest index that maps to a font of its own: 0 to 25 and 27 load asset files and 26 is the
+    // platform default face. Anything above this, or below 0, falls back to monospace.
+    public static final int LAST_FONT_INDEX = 27;
+
+    // Index that returns the platform default face without reading an asset.
+    public static final int DEFAULT_FONT_INDEX = 26;
 
     //////// Pick a font from the list (font files are in the assets folder) ///////
     public Typeface set_fonts_list(Context context, int selected_font)
@@ -96,6 +104,7 @@
 
         }else if(selected_font == 25)
         {
+            // Index 25 keeps f22; f14 is reachable only through index 27, after the default face.
             _fontIs_Font = Typeface.createFromAsset(context.getAssets(), "f22.ttf");
 
         }else if(selected_font == 17)
@@ -130,19 +139,46 @@
         {
             _fontIs_Font = Typeface.createFromAsset(context.getAssets(), "f40.ttf");
 
-        }else if(selected_font == 25) {
-            _fontIs_Font = Typeface.createFromAsset(context.getAssets(), "f14.ttf");
-        }else if(selected_font == 26){
+        }else if(selected_font == DEFAULT_FONT_INDEX){
             // Index 26 reads no asset at all and returns the shared platform default typeface.
             _fontIs_Font = Typeface.DEFAULT;
+        }else if(selected_font == 27) {
+            // Index 27 loads f14.ttf; it sits after the default face so that no index a caller
+            // already stores changes meaning.
+            _fontIs_Font = Typeface.createFromAsset(context.getAssets(), "f14.ttf");
         }
         else
         {
-            // Any unmatched index, for example -1 or 27, lands here and gets the monospace face
+            // Any unmatched index, for example -1 or 28, lands here and gets the monospace face
             // rather than an exception.
             _fontIs_Font = Typeface.MONOSPACE;
         }
         return _fontIs_Font;
     }
 
+    //////// Number of font choices: indices 0 to LAST_FONT_INDEX each map to a font of their own ///////
+    public int get_fonts_count()
+    {
+        return LAST_FONT_INDEX + 1;
+    }
+
+    //////// Tell whether an index is one of the font choices rather than the monospace fallback ///////
+    public boolean is_font_index_valid(int selected_font)
+    {
+        return selected_font >= 0 && selected_font <= LAST_FONT_INDEX;
+    }
+
+    //////// Load every font choice in index order, for a picker or preview list ///////
+    public Typeface[] get_all_fonts(Context context)
+    {
+        // Goes through set_fonts_list so the chain stays the only index-to-file mapping; like
+        // each asset branch, this throws if any packaged font file is missing.
+        Typeface[] fonts = new Typeface[get_fonts_count()];
+        for(int i = 0; i < fonts.length; i++)
+        {
+            fonts[i] = set_fonts_list(context, i);
+        }
+        return fonts;
+    }
+
 }
